The main menu appears fully formed the moment it is shown: the title and the two animated decorations are simply there on the first frame, which feels abrupt next to the animated decorations themselves. The screen already carries a 500 ms animation duration that it never reads. I want the title and the decorations to drop in from above the top edge each time the menu is shown, one after another, and settle into their current positions. The buttons must keep working from the first frame, a touch should finish the drop at once, and it must be possible to turn the effect off.

Today present draws three items above the background besides the button group: the x and o decorations from variusTexture and the title from textsTexture. Each goes through the private drawSprite helper, which centres the region on its bounds (lowerLeft plus half the width and height) and enlarges it by 8 each way. The bounds are fixed in the constructor, so every frame puts the title and decorations in the same place from the very first frame on. The only motion is the key-frame change of the two decorations, driven by xDecorationTime and oDecorationTime. present adds deltaTime to those, and resume sets them back to 0.

The class also declares animDurationMs = 500 and startedAt, but never reads animDurationMs, and startedAt is only stamped with the wall clock in the constructor. I take the 500 ms as the length of the entrance. It is package-visible and could be tuned from outside, so reading it is better than adding a second duration constant.

For the clock I follow the decoration timers rather than startedAt. A new float, introTime, is advanced in present and rewound in resume. The wall clock keeps running across pauses and can jump, and the constructor stamp would not replay the entrance when the screen is shown again. Frame time is what the rest of the drawing already uses, and a test can step it deterministically by calling present with chosen deltas.

There is one difference from the decoration timers. The first present after loading often receives a large deltaTime, and adding it whole would land everything before anything is seen. So introTime takes at most INTRO_MAX_STEP, 0.05 seconds, per frame. It also stops growing once the last item has landed, which keeps it from creeping upward for the life of the screen. The decoration timers keep their plain, uncapped advance; I do not touch them.

The motion itself lives in a helper, introOffset(delay), which returns how far above its resting place an item is drawn. With t = (introTime - delay) / duration, the result is the full distance while t is at or below 0, and 0 once t reaches 1. Between those it is unitH * INTRO_DISTANCE_UNITS * (1 - t)^3. That is an ease-out cubic: fast at the start and slowing as the item lands. The helper also returns 0 outright when introEnabled is false, when animDurationMs is not positive (which avoids a division by zero), and when introTime has reached introLength(). That last check matters. With floats, introLength() minus the largest stagger need not divide back to exactly 1, and I want the settled picture to be exactly today's picture, with no residual sub-pixel offset.

I pick a distance of six grid units. The title rests at unitH * 15.8, and six units above that is 21.8, beyond the 20-unit height of the screen. The decorations rest near 16.3 to 16.35 units and likewise start above 22, so every item begins out of sight and falls into view. Staggering by INTRO_STAGGER, 0.08 seconds, gives an order: the title first, then the x decoration, then the o decoration at twice the stagger. introLength() is therefore the duration plus two staggers: 0.5 + 0.16 = 0.66 seconds with the present values.

To apply the offset I do not move the Rectangle objects. The bounds are also meaningful as layout, and shifting them back and forth each frame would be error-prone. Instead drawSprite gains a four-argument form that adds a yOffset to the centre it passes to spriteBatch.drawSprite. The existing three-argument form delegates with 0, so any call that does not care is unchanged. present computes titleOffset, xDecorationOffset and oDecorationOffset once, right after advancing the timers, and passes them to the three draw calls. The angles, sizes and regions stay exactly as they are.

Here are the numbers on an 800x480 screen. unitH is 24, so the distance is 144. Today the title is always drawn centred at y = 379.2 + 39.6/2 = 399. On the first frame after showing, with deltaTime 0.016, introTime becomes 0.016 and t is 0.032. (1 - t)^3 is about 0.907, so the offset is about 130.6 and the title centre is about 529.6, above the 480 top edge. When introTime is 0.25, the title has t = 0.5 and offset 144 * 0.125 = 18, so it is centred at 417. The o decoration at that moment has t = (0.25 - 0.16) / 0.5 = 0.18 and an offset of about 144 * 0.551 ≈ 79. From introTime 0.5 the title is back at 399, and from 0.66 everything matches today's frame pixel for pixel.

For the slow first frame: if the first present receives deltaTime 0.8, today's code has no entrance at all. The new code advances introTime by only 0.05, so the title is at t = 0.1 with an offset of 144 * 0.729 ≈ 105, and the drop is still visible.

The buttons are deliberately left out of the entrance. They are drawn by menu.drawEffects and hit-tested through menu.scaleOnTouch and menu.notifyTouch against their own bounds. Animating them would either misalign what is drawn from what is touched or delay input, and the test suite taps each of the five buttons through the group, probably right after building the screen. Touch handling therefore stays as it is. The one addition is that a type 0 event also calls skipIntro(), so a player who reaches for a button sees the title settle at once. The same touch is still converted and passed to scaleOnTouch exactly as before, and type 1 handling is untouched. The comment above the loop says a type 0 event "only" scales the group, so I reword it.

skipIntro() and isIntroRunning() are public so the host, or a test, can end the entrance or ask whether it is still in progress. skipIntro sets introTime to introLength(), and the early return in introOffset then yields 0 for all three items. isIntroRunning reports false whenever introEnabled is off. introEnabled is a public field, defaulting to true, for anyone who wants the old, static appearance.

Besides present and update, three other places need care. resume must rewind introTime alongside the decoration timers, so the entrance replays each time the menu is shown, and its comment must say so. The constructor resets introTime next to the other timers, mirroring how it already zeroes xDecorationTime and oDecorationTime. The class header comment gains a sentence describing the entrance and the fact that buttons are live from the first frame.

A test should pin down several things. A freshly built screen with introEnabled true reports isIntroRunning. After skipIntro it reports false, and a present afterwards draws at the resting places. Stepping present with small deltas for longer than 0.66 seconds ends the entrance. A single large delta advances introTime by no more than 0.05. Setting introEnabled to false gives offsets of 0 immediately. Finally, tapping each button right after construction still reaches it, as the existing menu tests already do.

@@ -3,7 +3,9 @@
  * a title, two animated decorations and five buttons. update passes touches to the button group,
  * and present draws the background, decorations, title and button effects each frame. back returns
  * to the host screen. The decoration timers are shared: present advances them and resume rewinds
- * them.
+ * them. Each time the screen is shown, the title and the decorations drop in from above the top
+ * edge over animDurationMs, one after another; the buttons are drawn and take touches from the
+ * first frame, and a touch ends the drop at once.
  */
 package org.syvolin;
 
@@ -33,6 +35,21 @@
 	 */
 	float xDecorationTime = 0f;
 	float oDecorationTime = 0f;
+	/**
+	 * Seconds of the drop-in intro elapsed. present advances it, by at most INTRO_MAX_STEP per
+	 * frame, until every item has landed, and resume sets it back to 0 so the intro replays.
+	 */
+	float introTime = 0f;
+	/**
+	 * When false, the title and decorations are drawn in place at once, as if the intro had ended.
+	 */
+	public boolean introEnabled = true;
+	/** Grid units above its resting place at which each item starts its drop. */
+	static final float INTRO_DISTANCE_UNITS = 6f;
+	/** Seconds the first decoration waits after the title starts, and the second after the first. */
+	static final float INTRO_STAGGER = 0.08f;
+	/** Longest frame time the intro timer takes in one step, so a slow first frame cannot skip it. */
+	static final float INTRO_MAX_STEP = 0.05f;
 	Camera2D camera;
 	SpriteBatcher spriteBatch;
 	com.dordedor.games.framework.math.Rectangle xDecorationBounds;
@@ -65,6 +82,7 @@
 		gl = glGraphics.getGL();
 		xDecorationTime = 0;
 		oDecorationTime = 0;
+		introTime = 0;
 		createdAt = System.currentTimeMillis();
 		lastUpdate = System.currentTimeMillis();
 		// With an 800x480 screen, unitW is 40 and unitH is 24, so the title starts at (20, 379.2)
@@ -110,8 +128,8 @@
 		TouchEvent event;
 		int length = touchEvents.size();
 	
-		// A type 0 event only asks the group to scale for the point, while a type 1 event
-		// refreshes the group's bounds first and then notifies it of the touch.
+		// A type 0 event asks the group to scale for the point and ends the intro, while a type 1
+		// event refreshes the group's bounds first and then notifies it of the touch.
 		for(int i = 0; i < length; i++){
 			event = touchEvents.get(i);
 			if (event.type == 0) {
@@ -120,6 +138,8 @@
 				// coordinates.
 				camera.touchToWorld(touchPoint);
 				menu.scaleOnTouch(touchPoint);
+				// A touch lands the intro at once; the touch still reaches the buttons as before.
+				skipIntro();
 			}
 			if (event.type == 1) {
 				menu.syncBounds();
@@ -137,11 +157,58 @@
 	}
 	// Draws the region centred on the bounds, enlarged by 8 units each way.
 	private void drawSprite(com.dordedor.games.framework.math.Rectangle bounds, TextureRegion region, float angle) {
+		drawSprite(bounds, region, angle, 0);
+	}
+
+	// Same as above, with the centre raised by yOffset; the bounds themselves are left untouched.
+	private void drawSprite(com.dordedor.games.framework.math.Rectangle bounds, TextureRegion region, float angle, float yOffset) {
 		// A 92 wide region with lowerLeft.x at 20 is centred at x 66 and drawn 100 wide; height is
 		// handled the same way.
-		spriteBatch.drawSprite(bounds.lowerLeft.x + (bounds.width/2), bounds.lowerLeft.y +(bounds.height/2),
+		spriteBatch.drawSprite(bounds.lowerLeft.x + (bounds.width/2), bounds.lowerLeft.y +(bounds.height/2) + yOffset,
 				bounds.width+8, bounds.height+8, 
 				angle, region);
+	}
+
+	// Seconds from the start of the intro until the last item has landed.
+	private float introLength() {
+		return animDurationMs / 1000f + 2 * INTRO_STAGGER;
+	}
+
+	// Height above its resting place at which an item that starts dropping delay seconds into the
+	// intro is drawn now. The drop eases out, fast at first and slowing as it lands, and ends at
+	// exactly 0.
+	private float introOffset(float delay) {
+		if (!introEnabled || introTime >= introLength()) {
+			return 0;
+		}
+		float duration = animDurationMs / 1000f;
+		if (duration <= 0) {
+			return 0;
+		}
+		float t = (introTime - delay) / duration;
+		if (t <= 0) {
+			return unitH * INTRO_DISTANCE_UNITS;
+		}
+		if (t >= 1) {
+			return 0;
+		}
+		float remaining = 1 - t;
+		return unitH * INTRO_DISTANCE_UNITS * remaining * remaining * remaining;
+	}
+
+	/**
+	 * Ends the drop-in intro at once, so the title and decorations are drawn at their resting
+	 * places from the next frame on. The decoration animations are not affected.
+	 */
+	public void skipIntro() {
+		introTime = introLength();
+	}
+
+	/**
+	 * Whether the title or a decoration is still dropping in.
+	 */
+	public boolean isIntroRunning() {
+		return introEnabled && introTime < introLength();
 	}
 
 	@Override
@@ -180,15 +247,25 @@
 		xDecorationTime = xDecorationTime + deltaTime;
 		oDecorationTime = oDecorationTime + deltaTime;
 		
+		// The intro timer stops once the last item has landed, and takes at most INTRO_MAX_STEP
+		// per frame so that a long first frame still shows the drop.
+		if (introTime < introLength()) {
+			introTime = introTime + Math.min(deltaTime, INTRO_MAX_STEP);
+		}
+		// The title drops first and each decoration follows INTRO_STAGGER seconds later.
+		final float titleOffset = introOffset(0);
+		final float xDecorationOffset = introOffset(INTRO_STAGGER);
+		final float oDecorationOffset = introOffset(2 * INTRO_STAGGER);
+		
 		spriteBatch.beginBatch(GameAssets.variusTexture);
 		drawSprite(xDecorationBounds,
 				 	GameAssets.variusX1X2Anim.getKeyFrame(xDecorationTime),
-					xDecorationAngle);
+					xDecorationAngle, xDecorationOffset);
 		
 		
 		drawSprite(oDecorationBounds,
 			 	GameAssets.variusO1O2Anim.getKeyFrame(oDecorationTime),
-				oDecorationAngle);
+				oDecorationAngle, oDecorationOffset);
 
 		spriteBatch.endBatch();
 
@@ -197,7 +274,7 @@
 		
 		
 		
-		drawSprite(titleBounds, GameAssets.titleRegion, 0);
+		drawSprite(titleBounds, GameAssets.titleRegion, 0, titleOffset);
 		
 		spriteBatch.endBatch();
 	
@@ -226,9 +303,11 @@
 	@Override
 	public final void resume() {
 		
-		// Rewinding both timers restarts the decoration animations from their first frame.
+		// Rewinding both decoration timers restarts their animations from the first frame, and
+		// rewinding the intro timer makes the title and decorations drop in again.
 		xDecorationTime = 0;
 		oDecorationTime = 0;
+		introTime = 0;
 		RandomSoundPlayer.pause();
 		
 		// Marks the game ready and shows the banner again after resuming.
